The location bar carries tracking state from one setData call into the next. A non-empty "spm" or "closeSpm" replaces the defaults for good, so a later bubble without its own spm is tracked under the previous bubble's values. A bubble that fails halfway through parsing can leave new spm values and trackArgs behind while the bar stays hidden. A close also reports whatever state the bar holds when the posted work runs, not the bubble that was closed. Each setData should start clean, and each close should report the bubble it closed.

Today setData begins by hiding the bar and setting bubbleData to null. It clears nothing else. The two spm fields start as "181.9476855.bubble_to.A1_3" and "181.9476855.bubble_close.A1_3", and they are only ever overwritten when the bubble carries a non-empty value. The field comments say this outright: the spm is "never restored", and closeSpm is "never reset to this default". trackArgs is left alone whenever setData returns early. The state that the tap handler and hideAndRemove read therefore mixes values from the current call with values from earlier ones.

Here is a concrete sequence. The first call gets a location bubble with "spm":"181.1.custom.A" and trackArgs {"x":1}. The bar shows, and the bar's exposure goes out under "181.1.custom.A". The second call gets {"bubbleType":"location","desc":"Turn on location","buttonName":"Open"} with no spm. The current code checks TextUtils.isEmpty(spm), finds it empty, and keeps "181.1.custom.A". The second bubble's exposure and its tap tracking carry the first bubble's spm, even though this bubble never asked for it. With the new lines, the second call first restores "181.9476855.bubble_to.A1_3", and the empty spm keeps that default. Only a bubble that names its own spm changes it.

The second weakness is ordering inside the location branch. The code assigns bubbleSpm and this.closeSpm first. Then it calls bubble.getJSONObject("trackArgs"), which may throw when "trackArgs" holds something that is not an object. Only after that does it touch the views and bubbleData. If that read throws, the catch only logs, and the bar stays hidden. The spm overrides from the broken bubble are already stored, though, and they persist into the next call. A bad payload should not poison the tracking of the next good one.

The third weakness is in hideAndRemove. It hides the view at once and then posts a Runnable. The Runnable reads view.bubbleData, view.closeSpm and view.trackArgs when it runs, not when the close icon was tapped. If setData runs in between, the fatigue report and the close tracking describe the new bubble, or a null bubble, instead of the one the user dismissed. setData is called from the parent overlay whenever new data arrives, so the window is small but real. If setData finds the permission already granted in that window, the report goes out with a null bubbleData.

My approach has three parts. First, every setData resets all of this state, not just bubbleData. Second, the location branch reads every value into locals before it changes any field or view, so a bubble that fails to parse leaves the reset state untouched. Third, hideAndRemove captures what it reports at the moment of the close. I put the reset in one private method, resetBubbleState. The start of setData and its outer catch both use it, so the two places cannot drift apart.

The code suggests another route: keep the fields sticky and just document it better. The comments already do that, and documenting it does not make the tracking correct. I also considered resetting only the spm fields and leaving trackArgs as it is. That would still leave the early-return case holding an old trackArgs next to a null bubbleData. That is exactly the kind of mismatch the trackArgs field comment warns readers about. Resetting all four together is simpler and matches the header's promise that a null bubbleData means no bubble is shown.

I am turning the two default spm strings into private static final constants, DEFAULT_BUBBLE_SPM and DEFAULT_CLOSE_SPM. The field initializers and the reset then share one literal each. The values stay exactly as they are, because they are what the tracking backend expects. closeSpm, bubbleData and trackArgs keep their package visibility and their names, since hideAndRemove reads them through the view. The constants are private because nothing outside needs them.

Inside the location branch, the new order reads spm, closeSpm, trackArgs, prefixIcon, desc and buttonName into locals first. Then it assigns the fields, sets the views and sets bubbleData. The exposures and the fatigue report keep their current order: the bubble spm exposure, then the close spm exposure, then fatigue type "1", then setVisibility(VISIBLE). The empty-string checks on spm and closeSpm stay. The fallback is now the freshly reset default rather than whatever an earlier call left behind. I am also correcting the example in the branch comment: an empty spm now falls back to the default bubbleSpm instead of keeping the current one.

The outer catch now calls resetBubbleState after logging. Once all reads are done up front, what remains inside the try is the view setters, two trackManualExposure calls and reportBubbleFatigue. If one of those throws after bubbleData = bubble, the current code leaves bubbleData set on a hidden bar. With the reset, the hidden bar holds no bubble, default spm values and no trackArgs, which is the same state as any early return. setVisibility(VISIBLE) is the last statement in the try, so the bar is still GONE whenever the catch runs. The visibility outcome is unchanged.

For hideAndRemove, I copy bubbleData, closeSpm and trackArgs into final locals before posting. The Runnable then uses those locals for reportBubbleFatigue("2", ...) and trackClick. The deferral itself stays, because the comment explains it keeps the view from being removed mid-dispatch. So does the instanceof HomeBottomOverLay check, and the removeView and removeLocationFloat calls. Only the source of the reported values moves to the moment of the close. The method's javadoc now says so.

The tap handler runs synchronously, so it already reads the state of the bubble on screen. With the reset in place, that state can no longer contain leftovers, so I am leaving the handler alone. Its comment, "whatever bubbleData holds", stays true. The Activity cast there is a separate concern and not part of this task.

Callers see the same interface. HomeBottomOverLay constructs the bar with a Context, calls setData and calls shouldRemove. None of those signatures or results change, and shouldRemove is untouched. What changes is only which spm strings and trackArgs go to the tracker, and which bubble a close reports. That is the intended correction.

A test should pin down several things. A first location bubble with a custom spm followed by a second without one should track the second under "181.9476855.bubble_to.A1_3", and closeSpm should behave the same way. A city bubble after a location bubble should leave trackArgs null and both spm fields at their defaults. A location bubble whose "trackArgs" cannot be read as an object should leave the bar GONE with default spm values and null bubbleData. Calling hideAndRemove and then setData before the posted work runs should report the closed bubble's data and closeSpm, not the new ones.

Edge cases are covered. A null jsonObject, a granted permission, or a missing "bubble" now all return with the full reset applied, not just bubbleData cleared. A bubble with explicit empty strings for spm and closeSpm gets the defaults. A bubble with a "trackArgs" that is absent still gives null trackArgs, as before. The file header and the field comments are updated so they no longer describe values that are never reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a location-permission prompt filled from the "bubble" object passed to setData and reports
- * each stage to HomeRegionFatigueNet: type "1" when shown, type "2" on a tap or a close. setData
- * keeps the bubble, the tracking spm values and trackArgs in fields that the tap handler and the
- * static hideAndRemove read later, so those readers pass a null bubbleData when setData never
- * showed a bubble. A tap on the bar asks LocationPermissionManager for the permission; the close
+ * each stage to HomeRegionFatigueNet: type "1" when shown, type "2" on a tap or a close. Every
+ * setData first resets the bubble, the tracking spm values and trackArgs, then fills them only
+ * from a location bubble it shows, so the tap handler and the static hideAndRemove never report
+ * values left over from an earlier call and pass a null bubbleData when setData showed no bubble.
+ * A tap on the bar asks LocationPermissionManager for the permission; the close
  * icon calls hideAndRemove, which hides the bar at once and later detaches it from a
  * HomeBottomOverLay parent.
  */
@@ -57,19 +58,21 @@
      * setData and set only when a location bubble is shown.
      */
     JSONObject bubbleData;
-    /**
-     * Replaced by a non-empty "spm" from the bubble and never restored, so an override from an
-     * earlier setData stays in effect for later ones.
-     */
-    private String bubbleSpm = "181.9476855.bubble_to.A1_3";
-    /**
-     * Package-visible for hideAndRemove; replaced by a non-empty "closeSpm" and, like bubbleSpm,
-     * never reset to this default.
-     */
-    String closeSpm = "181.9476855.bubble_close.A1_3";
-    /**
-     * Taken from the bubble's "trackArgs" and may be null; setData does not clear it when it
-     * returns early, so a previous value remains.
+    private static final String DEFAULT_BUBBLE_SPM = "181.9476855.bubble_to.A1_3";
+    private static final String DEFAULT_CLOSE_SPM = "181.9476855.bubble_close.A1_3";
+    /**
+     * Restored to DEFAULT_BUBBLE_SPM at the start of every setData and replaced only by a
+     * non-empty "spm" from the location bubble being shown.
+     */
+    private String bubbleSpm = DEFAULT_BUBBLE_SPM;
+    /**
+     * Package-visible for hideAndRemove; restored to DEFAULT_CLOSE_SPM at the start of every
+     * setData and replaced only by a non-empty "closeSpm" from the location bubble being shown.
+     */
+    String closeSpm = DEFAULT_CLOSE_SPM;
+    /**
+     * Taken from the shown bubble's "trackArgs" and may be null; cleared at the start of every
+     * setData, so no value from an earlier bubble remains.
      */
     JSONObject trackArgs;
 
@@ -173,11 +176,16 @@
 
     /**
      * Hides the bar at once, then defers the reporting and detaching through post so the view is
-     * not removed while the close click is still being dispatched. If the parent is not a
-     * HomeBottomOverLay, the bar stays attached but GONE.
+     * not removed while the close click is still being dispatched. The bubble, closeSpm and
+     * trackArgs are taken when the close happens, so a setData that runs before the posted work
+     * cannot change what is reported. If the parent is not a HomeBottomOverLay, the bar stays
+     * attached but GONE.
      */
     public static void hideAndRemove(final HomeLocationPermissionOverLay view, View bubble) {
         view.setVisibility(GONE);
+        final JSONObject closedBubble = view.bubbleData;
+        final String closedSpm = view.closeSpm;
+        final JSONObject closedTrackArgs = view.trackArgs;
 
         view.post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -188,9 +196,9 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                HomeRegionFatigueNet.reportBubbleFatigue("2", view.bubbleData);
-
-                HomeTrackHelper.trackClick(view, "location_bubble", view.closeSpm, view.trackArgs);
+                HomeRegionFatigueNet.reportBubbleFatigue("2", closedBubble);
+
+                HomeTrackHelper.trackClick(view, "location_bubble", closedSpm, closedTrackArgs);
                 if (view.getParent() instanceof HomeBottomOverLay) {
                     HomeBottomOverLay overLay = (HomeBottomOverLay) view.getParent();
                     overLay.removeView(view);
@@ -206,10 +214,10 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, jsonObject});
             return;
         }
-        // Hiding and clearing first means every early return below leaves the bar hidden with no
-        // bubbleData.
+        // Hiding and resetting first means every early return below leaves the bar hidden with no
+        // bubbleData, no trackArgs and both spm values at their defaults.
         setVisibility(GONE);
-        bubbleData = null;
+        resetBubbleState();
 
         if (LocationPermissionManager.getInstance().hasLocationPermission()) {
             return;
@@ -233,23 +241,30 @@
             String bubbleType = bubble.getString("bubbleType");
             // Only bubbleType "location" fills and shows the bar; "city" and every other type
             // leave it hidden. For {"bubbleType":"location","spm":"","desc":"Turn on
-            // location","buttonName":"Open"}, the empty spm keeps the current bubbleSpm and the
-            // title and button show the given texts.
+            // location","buttonName":"Open"}, the empty spm falls back to the default bubbleSpm and
+            // the title and button show the given texts.
             if ("location".equals(bubbleType)) {
+                // Every value is read before any field or view changes, so a bubble that fails to
+                // parse leaves the reset state from the top of setData as it is.
                 String spm = bubble.getString("spm");
+                String closeSpm = bubble.getString("closeSpm");
+                JSONObject bubbleTrackArgs = bubble.getJSONObject("trackArgs");
+                String prefixIcon = bubble.getString("prefixIcon");
+                String desc = bubble.getString("desc");
+                String buttonName = bubble.getString("buttonName");
+
                 if (!TextUtils.isEmpty(spm)) {
                     bubbleSpm =spm;
                 }
-                String closeSpm = bubble.getString("closeSpm");
                 if (!TextUtils.isEmpty(closeSpm)) {
                     this.closeSpm =closeSpm;
                 }
-                // If anything below throws, the catch skips setVisibility(VISIBLE), so the bar
-                // stays hidden even though trackArgs or the texts may already have changed.
-                trackArgs = bubble.getJSONObject("trackArgs");
-                iconView.setImageUrl(bubble.getString("prefixIcon"));
-                titleView.setText(bubble.getString("desc"));
-                buttonView.setText(bubble.getString("buttonName"));
+                // If anything below throws, the catch skips setVisibility(VISIBLE) and resets the
+                // bubble state, so the bar stays hidden and keeps nothing of this bubble.
+                trackArgs = bubbleTrackArgs;
+                iconView.setImageUrl(prefixIcon);
+                titleView.setText(desc);
+                buttonView.setText(buttonName);
                 bubbleData = bubble;
                 // Both the bar and its close icon get an exposure, each under its current spm,
                 // before fatigue type "1" is reported and the bar appears.
@@ -262,9 +277,22 @@
             }
         } catch (Exception e) {
             UniApi.c().e("HomeLocationPermissionOverLay", e);
-
-        }
-
+            // The bar is still GONE here; dropping what was already taken from the bubble keeps a
+            // later tap or close from reporting a bubble that was never shown.
+            resetBubbleState();
+        }
+
+    }
+
+    /**
+     * Drops everything taken from an earlier bubble: no bubbleData, no trackArgs and both spm
+     * values back at their defaults.
+     */
+    private void resetBubbleState() {
+        bubbleData = null;
+        bubbleSpm = DEFAULT_BUBBLE_SPM;
+        closeSpm = DEFAULT_CLOSE_SPM;
+        trackArgs = null;
     }
 
     /**
